The payout account test adds two accounts and looks at the list only once, after both are in. It therefore never checks what a user with a single account sees, nor that the list follows along as another account is added. A list that is wrong with one account but right with two would pass. The test should check the list after each added account: the first alone on its own row, then both with one row each. Row order should stay open, and everything checked today should still be checked.

Today listsEachPayoutAccount loops over two addresses, typing each into AddZfbActivity and waiting for that screen to finish. Only after the loop does it open WithdrawalAccountActivity, wait for an item count of 2, lay the list out and look for both addresses. The list is thus read in exactly one state, the final one.

The gap comes from where the list is opened. The first account exists on its own for a moment, between the two passes of the loop, but nothing looks at the screen then. If the list showed no row, or a row too many, for a user with one account, and was right again once a second was added, this test would stay green. A single payout account is probably the most common case, so it deserves its own check.

The simplest way to reach that state is to open the list after each add. That needs the adding steps and the reading steps twice each, so I pull them out of the loop into two private helpers, addPayoutAccount and payoutRows. I could keep the loop and derive the expected count from an index, but the expectations differ between the two stages, and written out in sequence they read as the story the test tells: one account, one row; another account, two rows.

A separate test for the single account is the other option. It would need a further phone number, because each test logs in its own, and I would have to check that no other test class already uses the one I pick. It would also only cover a fixed state, not the step from one account to two for the same user. Extending the existing test avoids the first concern and covers more, at the price of a slightly longer test.

The layout work has to move with the reading. The window has no size, so without the exact 1080 by 1920 measure and layout the child count stays 0 for one account just as it does for two. payoutRows therefore waits for the adapter to hold the expected count, lays the list out, asserts the same number of children and returns the text of each row. The comment there speaks of two items, which stops being true when the helper also runs with one, so it has to say items in general.

Take the first stage with ann@pay.example. Under the present lines nothing is asserted at that point; the loop simply goes on to ann2@pay.example. Under the new lines payoutRows(1) must see an item count of 1 and one child, and that row's text must contain ann@pay.example. If the list came back empty, the wait for one account would fail, where today the same fault goes unseen as long as two accounts display properly.

At the second stage, suppose the rows read ann2@pay.example and ann@pay.example. The present lines join them into one string and find both addresses. The new lines count matching rows and get 1 for each, in whichever order they come. The addresses do not confuse the count, since ann2@pay.example does not contain ann@pay.example: a 2 stands where the @ would have to be. I keep contains and do not switch to equality, because the present check also allows a row to carry more text around the address. If one account filled both rows, its count would be 2 and the other's 0, and the message would print the rows.

The existing checks all survive: each add screen must finish, the adapter must reach 2, two rows must be on screen and both addresses must appear. The name typed stays Ann for both accounts. The one thing I rely on without proof is that opening the list a second time in a test gives a fresh screen; the balance test already opens the wallet twice, so that is probably fine, but it is worth confirming when the test runs.

Around the test, the list handling needs ArrayList and List imported. The header comment already explains what the balance test relies on, so a sentence there about the payout test opening the list anew after each add belongs beside it, and the class description should say that accounts are listed as they are added. The bill and balance tests need no new behaviour; the small counting helper just sits at the end of the class, after the bill test.

@@ -2,7 +2,8 @@
  * Drives the wallet screens through helpers inherited from FreshTest. The helpers log in, open an
  * activity, click or type into a view, poll with assertSoon, or wait with awaitStarted for an
  * activity to be started. Each test logs in its own phone number. The balance test relies on the
- * local user info being changed between its two opens of the wallet.
+ * local user info being changed between its two opens of the wallet. The payout test opens the
+ * list anew after each account it adds.
  */
 package com.renbenor.chat.fresh.activity;
 
@@ -19,7 +20,10 @@
 
 import org.junit.Test;
 
-/** Wallet: without a pay password it sends the user to set one; with one it shows the balance and its entries, and lists each payout account. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Wallet: without a pay password it sends the user to set one; with one it shows the balance and its entries, and lists each payout account as it is added. */
 public class WalletActivityTest extends FreshTest {
 
     @Test
@@ -45,26 +49,40 @@
     @Test
     public void listsEachPayoutAccount() throws Exception {
         login("13800001029");
-        // Each add must finish its screen before the next account is typed, so the list later
-        // holds exactly these two.
-        for (String account : new String[]{"ann@pay.example", "ann2@pay.example"}) {
-            AddZfbActivity add = open(AddZfbActivity.class);
-            typeInto(add.findViewById(R.id.etAccount), account);
-            typeInto(add.findViewById(R.id.etName), "Ann");
-            click(add, R.id.submit);
-            assertSoon("the account is added", add::isFinishing);
-        }
+        addPayoutAccount("ann@pay.example");
+        List<String> one = payoutRows(1);
+        assertTrue(one.toString(), one.get(0).contains("ann@pay.example"));
+
+        addPayoutAccount("ann2@pay.example");
+        List<String> two = payoutRows(2);
+        // Row order is not fixed by the test, so each address is looked up over all the rows.
+        assertEquals("the first account has one row: " + two, 1, rowsShowing(two, "ann@pay.example"));
+        assertEquals("the second account has one row: " + two, 1, rowsShowing(two, "ann2@pay.example"));
+    }
+
+    /** Adds an account through its screen, which must finish before the list is opened. */
+    private void addPayoutAccount(String account) throws Exception {
+        AddZfbActivity add = open(AddZfbActivity.class);
+        typeInto(add.findViewById(R.id.etAccount), account);
+        typeInto(add.findViewById(R.id.etName), "Ann");
+        click(add, R.id.submit);
+        assertSoon("the account is added", add::isFinishing);
+    }
+
+    /** Opens the payout list, waits until it holds count accounts and returns the text of each row. */
+    private List<String> payoutRows(int count) throws Exception {
         RecyclerView rv = open(WithdrawalAccountActivity.class).findViewById(R.id.rv);
-        assertSoon("both accounts are listed", () -> rv.getAdapter().getItemCount() == 2);
+        assertSoon("accounts listed: " + count, () -> rv.getAdapter().getItemCount() == count);
         // The test window has no size, so the list is measured and laid out at an exact 1080x1920.
-        // Until then getChildCount stays 0 even though the adapter holds two items.
+        // Until then getChildCount stays 0 even though the adapter holds items.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        assertEquals("each account has its row on screen", 2, rv.getChildCount());
-        // Row order is not fixed by the test, so both row texts are joined and each address is
-        // looked up in the joined text.
-        String shown = ((TextView) rv.getChildAt(0).findViewById(R.id.iconAccount)).getText() + " " + ((TextView) rv.getChildAt(1).findViewById(R.id.iconAccount)).getText();
-        assertTrue(shown, shown.contains("ann@pay.example") && shown.contains("ann2@pay.example"));
+        assertEquals("each account has its row on screen", count, rv.getChildCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(((TextView) rv.getChildAt(i).findViewById(R.id.iconAccount)).getText().toString());
+        }
+        return rows;
     }
 
     @Test
@@ -76,4 +94,15 @@
         clickText(bill, "Ck2");
         assertSoon("the picked type shows", () -> "Ck2".equals(((TextView) bill.findViewById(R.id.type)).getText().toString()));
     }
+
+    /** Counts the rows whose text contains the account. */
+    private int rowsShowing(List<String> rows, String account) {
+        int found = 0;
+        for (String row : rows) {
+            if (row.contains(account)) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
